Anything saved or removed through the secure store before the application Context is set is not kept. Writes go into an in-memory map that nothing reads again once preferences are available, so those values are silently lost. Removals only touch that map, so an older value already in the preferences file comes back on the next read. The store should carry work done before the Context exists into the encrypted preferences the first time they become available. That way early writes survive and early removals stick, with the stored format unchanged.

Today each of the three public methods decides on its own where to go. They read AppContextHolder.context and call getSharedPreferences("rentatix_hrm_secure", 0) when it is non-null. When it is null they fall back to the static memoryCache. The comment on memoryCache says the map is only a fallback and that once a Context is set, reads and writes "never look at this map". That is exactly the problem. The map is a dead end: whatever lands in it before the Context exists is never read again after the Context is set.

Two cases follow from that. Take a write first. If writeSecure("auth.lastLogin", "user42") runs while the context is null, memoryCache holds auth.lastLogin → "user42". Once the Context is set, readSecure("auth.lastLogin") goes to preferences, finds no entry, and returns null. If an older encrypted value exists from a previous run, it returns that older value instead of "user42". After the change, the same read first moves "user42" into preferences in the usual "iv:ciphertext" form and then returns "user42".

The removal case is the more confusing one. Suppose preferences already hold session.v1 from a previous launch, and removeSecure("session.v1") runs while the context is null. Only memoryCache.remove is called, and the preferences file is untouched. The next readSecure("session.v1") after the Context is set returns the old session, although the caller removed it. The session manager and the settings screen both rely on removeSecure making a key go away, so a value that returns is a real inconsistency. After the change, the removal is remembered and applied to the preferences file before anything else reads it, so the read returns null.

The way I want to fix this is to funnel every access through one private method that opens the preferences. It returns null while the context is null, which keeps the current in-memory behaviour for that phase. The first time it does get a Context, it applies whatever is pending and then hands back the preferences. This also removes the three copies of the context lookup, which are the obvious place the gap lives. If each method kept its own lookup, each would need its own migration logic too. One choke point means the flush can't be forgotten in one of them.

Pending state needs two pieces. memoryCache already holds the latest value for every key written in memory. Removals need their own record, so I am adding a private static HashSet of keys removed while no Context was set. I keep the two disjoint: writing in memory drops the key from the set, and removing in memory drops it from the map. Because they never overlap, the order in which I apply them during the flush doesn't matter. Each key ends up in the state of its last operation. Without that invariant I would have to keep an ordered log of operations, which is more than the problem needs.

The flush uses one editor for everything. Each pending removal becomes editor.remove. Each map entry is encrypted and put. The whole batch goes to disk with one commit, keeping the synchronous commit style the class already uses, so the migrated state is on disk before the lock is released. Then both memoryCache and the removal set are cleared. I clear them whether or not commit reports success, and that is deliberate. If I kept them around for a retry, a later writeSecure that went straight to preferences could be overwritten by the stale in-memory value on the next flush. Keeping the pending entries would then cause the exact kind of resurrection I am trying to remove.

Encryption has to be shared between writeSecure and the flush, so I am pulling it into a private static helper. It creates the AES/GCM/NoPadding cipher, inits it in mode 1 with getOrCreateSecretKey(), and encrypts the UTF-8 bytes. It returns Base64 NO_WRAP of getIV() joined by ":" to Base64 NO_WRAP of the ciphertext. That is the same expression writeSecure builds today, character for character, so readSecure's split on ":" and the stored format don't change. Existing stored values keep decrypting. The comment about the cipher producing its own IV moves along with the code.

Failure handling in the flush copies writeSecure. When encryption of one value throws, that key is removed in the same editor rather than left with an older stored value. writeSecure already documents that rule in its catch block, and a migrated write should behave like a direct one. If the keystore is unusable altogether, every pending value ends up removed. That is the same outcome each of those writes would have had had the Context already been set.

Locking needs a look. The flush touches the static map and set, and the public methods are synchronized on the singleton. I am making the opening method a private instance method that is only called from those synchronized methods, so every access to the pending state happens under the same lock. I am not adding any new entry point that touches the map or set without it. memoryCache stays public, static and a raw HashMap, because other code may refer to it by that name. Only its comment changes, since "never look at this map" is no longer true.

writeSecure keeps its order. The null check on the value still comes first, so a null value still throws before anything is stored, and before any flush is triggered. Then the preferences are opened, which may flush. Then either the map is updated, with the key dropped from the removal set, or the encrypted value is committed. Its catch block still removes the key. removeSecure and readSecure keep their existing branches and only swap the lookup for the new method. removeSecure additionally records the key in the removal set when it is in memory.

Some edge cases. If a key is written in memory and then removed in memory, it ends up only in the removal set, so the flush removes it from preferences. That is right, because the last operation was a removal. If it is removed and then written, it ends up only in the map and the flush stores the new value. If nothing is pending, the flush skips the editor entirely, so normal reads don't open an editor or touch the keystore. readSecure's remark that an absent key returns null without touching the keystore stays true for the steady state. Only the one read that happens to trigger a flush with pending values does keystore work before the lookup.

Callers notice only the intended difference. Every signature stays the same, and writeSecure, readSecure and removeSecure behave as before once a Context exists with nothing pending. Code that writes or removes early, probably during application start-up, now sees its work persist, and everything after the first flush goes straight to the encrypted file. The preferences file name, the mode, the key alias and the value format stay the same, so saved data from earlier runs remains readable.

The header comment on the class has to say that early writes and removals are carried over. The imports need HashSet, Iterator and Map, for the removal set and for walking the map entries in the same raw-type style the file already uses with List and HashMap.

A test should pin down four things. First, with the context null, writeSecure followed by setting the context makes readSecure return the written value, and the map is empty afterwards. Second, with a value already in preferences, removeSecure while the context is null followed by setting the context makes readSecure return null. Third, a write-then-remove and a remove-then-write in memory each end in the state of the last operation. Fourth, a value migrated this way is stored as two Base64 parts joined by ":" that readSecure decrypts.

@@ -2,8 +2,10 @@
  * Stores string values in a private SharedPreferences file, encrypted with AES-GCM under a 256-bit
  * key kept in the Android Keystore. When AppContextHolder.context is null, values go as plain text
  * into a static HashMap instead. writeSecure encrypts a value and saves it as "iv:ciphertext", and
- * readSecure splits and decrypts it and returns null on any failure. The read, write and remove
- * methods are synchronized on the singleton.
+ * readSecure splits and decrypts it and returns null on any failure. Writes and removals made while
+ * there is no Context are kept in memory and applied to the preferences file the first time it is
+ * opened afterwards, so they are neither lost nor undone by an older stored value. The read, write
+ * and remove methods are synchronized on the singleton.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -31,10 +36,17 @@
 public final class SecureStorage {
     public static final SecureStorage instance = new SecureStorage();
     /**
-     * Fallback used only while no Context is set; once one is set, reads and writes go to
-     * preferences and never look at this map.
+     * Fallback used only while no Context is set. The first time preferences are opened
+     * afterwards, its entries are encrypted into preferences and the map is cleared; from then
+     * on reads and writes go to preferences only.
      */
     public static final HashMap memoryCache = new HashMap();
+    /**
+     * Keys removed while no Context was set, so that the first time preferences are opened an
+     * older stored value for them is removed too instead of coming back. A key is never in both
+     * this set and memoryCache.
+     */
+    private static final HashSet pendingRemovals = new HashSet();
 
     /**
      * Returns the key stored under the fixed alias, or generates a new key under that alias when
@@ -59,18 +71,66 @@
         return keyGenerator.generateKey();
     }
 
+    /**
+     * Encrypts a value under the keystore key and returns it in the stored "iv:ciphertext" form,
+     * both parts Base64 NO_WRAP (flag 2).
+     */
+    private static String encryptValue(String str) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // No IV is supplied to encrypt mode (1), so the cipher makes a fresh one, which is
+        // read back with getIV and stored in front of the ciphertext.
+        cipher.init(1, getOrCreateSecretKey());
+        byte[] bytes = str.getBytes(kotlin.text.Charsets.UTF_8);
+        bytes.getClass();
+        byte[] encrypted = cipher.doFinal(bytes);
+        return Base64.encodeToString(cipher.getIV(), 2) + ":" + Base64.encodeToString(encrypted, 2);
+    }
+
+    /**
+     * Returns the private preferences file, or null while AppContextHolder.context is null. When
+     * preferences are available and writes or removals are still pending from the time without a
+     * Context, they are applied to the file first. Callers hold the lock on the singleton.
+     */
+    private SharedPreferences openPreferences() {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            return null;
+        }
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("rentatix_hrm_secure", 0);
+        if (memoryCache.isEmpty() && pendingRemovals.isEmpty()) {
+            return sharedPreferences;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Iterator removals = pendingRemovals.iterator();
+        while (removals.hasNext()) {
+            editor.remove((String) removals.next());
+        }
+        Iterator entries = memoryCache.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String key = (String) entry.getKey();
+            try {
+                editor.putString(key, encryptValue((String) entry.getValue()));
+            } catch (Exception unused) {
+                // As in writeSecure, a value that can't be encrypted is removed instead of
+                // leaving an older stored value in its place.
+                editor.remove(key);
+            }
+        }
+        // The pending state is dropped even if commit fails, so it can never overwrite a value
+        // written directly to preferences later on.
+        editor.commit();
+        memoryCache.clear();
+        pendingRemovals.clear();
+        return sharedPreferences;
+    }
+
     public final synchronized void removeSecure(String str) {
-        SharedPreferences sharedPreferences;
-        Context context = AppContextHolder.context;
-        if (context != null) {
-            // Mode 0 is MODE_PRIVATE.
-            sharedPreferences = context.getSharedPreferences("rentatix_hrm_secure", 0);
-        } else {
-            sharedPreferences = null;
-        }
-        SharedPreferences sharedPreferences2 = sharedPreferences;
+        SharedPreferences sharedPreferences2 = openPreferences();
         if (sharedPreferences2 == null) {
             memoryCache.remove(str);
+            pendingRemovals.add(str);
         } else {
             // commit writes synchronously, so the removal is on disk before the lock is released.
             sharedPreferences2.edit().remove(str).commit();
@@ -78,14 +138,7 @@
     }
 
     public final synchronized String readSecure(String str) {
-        SharedPreferences sharedPreferences;
-        Context context = AppContextHolder.context;
-        if (context != null) {
-            sharedPreferences = context.getSharedPreferences("rentatix_hrm_secure", 0);
-        } else {
-            sharedPreferences = null;
-        }
-        SharedPreferences sharedPreferences2 = sharedPreferences;
+        SharedPreferences sharedPreferences2 = openPreferences();
         if (sharedPreferences2 == null) {
             return (String) memoryCache.get(str);
         }
@@ -119,29 +172,16 @@
     }
 
     public final synchronized void writeSecure(String str, String str2) {
-        SharedPreferences sharedPreferences;
         // A null value throws before anything is stored.
         str2.getClass();
-        Context context = AppContextHolder.context;
-        if (context != null) {
-            sharedPreferences = context.getSharedPreferences("rentatix_hrm_secure", 0);
-        } else {
-            sharedPreferences = null;
-        }
-        SharedPreferences sharedPreferences2 = sharedPreferences;
+        SharedPreferences sharedPreferences2 = openPreferences();
         if (sharedPreferences2 == null) {
             memoryCache.put(str, str2);
+            pendingRemovals.remove(str);
             return;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is supplied to encrypt mode (1), so the cipher makes a fresh one, which is
-            // read back with getIV and stored in front of the ciphertext.
-            cipher.init(1, getOrCreateSecretKey());
-            byte[] bytes = str2.getBytes(kotlin.text.Charsets.UTF_8);
-            bytes.getClass();
-            byte[] encrypted = cipher.doFinal(bytes);
-            sharedPreferences2.edit().putString(str, Base64.encodeToString(cipher.getIV(), 2) + ":" + Base64.encodeToString(encrypted, 2)).commit();
+            sharedPreferences2.edit().putString(str, encryptValue(str2)).commit();
         } catch (Exception unused) {
             // If encryption fails, the key is removed, so a later read returns null instead of an
             // older value.
